When the user moves between slides faster than images load, work started for a slide they have left still affects the one on screen. A failed fetch for a slide already left still has its error reported, and that report is made from the fetch thread rather than the UI thread. Going to another slide and back can make the loading indicator appear before the configured delay has passed. An older fetch for the same index can also overwrite the newer one. Only the latest load should touch the view, and errors should be reported on the UI thread.

Today every call to setCurrent does three things that outlive it. It posts a delayed indicator task, starts a fetch thread, and has that thread post a result back through the handler. Both the delayed task and the posted result decide whether they still matter by comparing the index they captured with current. That comparison is enough when the user only moves forward or only backward. It breaks as soon as the same index becomes current again. A task or result from the first visit then cannot be told apart from one belonging to the second visit.

The indicator shows the problem most clearly. Say the delay is 500 ms. The user opens slide 3 at time 0, flings to slide 4 at 100 and flings back to slide 3 at 200. Three delayed tasks are now pending. At 500 the task from the first visit to 3 runs. It finds current == 3 and loaded != 3, because the second fetch has not finished, so it shows the indicator. That is only 300 ms after the visit now on screen began, although the field comment on delay promises that the indicator waits the full delay after a setCurrent. The task from the second visit, due at 700, would have been the right one. Tasks from earlier calls also simply pile up, one per fling.

The fetch side has the same blind spot, and one more. In the worker thread, a null drawable leads straight to controller.showError(response) on that background thread. No check is made on whether the slide is still current. So after 3 then 4, a failed fetch for 3 that finishes while 4 is on screen reports an error for a slide the user has already left. The controller probably shows that report in its own views, and touching views from a non-UI thread is wrong on this platform anyway. Only the drawable is routed through the handler; the error report skips it. The error image is also fetched for a stale load, which costs a network or cache round trip for a result that is then thrown away.

In the revisit case the posted result is not filtered out either. With 3, 4, 3, the first fetch for 3 passes current == index. It sets loaded, hides the indicator and installs its drawable. The second fetch then does the same again. If the first one failed and the second one succeeds, the error from the first is still reported for the slide that loads correctly.

I could keep comparing indexes and also reset the slideshow on every change, but nothing in the index itself separates two visits. What is needed is an identity per call. I want a counter, generation, that setCurrent increments once it has accepted an index. Each call keeps its own value, request. The result posted back applies only while generation still equals request. This drops stale results even when the index matches, and it needs no cancellation of the fetch threads. Those threads block inside WebCache and cannot really be interrupted. The counter is written on the UI thread, and I also read it from the worker to skip a pointless error-image fetch, so I make it volatile. Only one thread ever increments it, so ++ on a volatile field is safe here.

For the indicator I considered also comparing generation inside the delayed task. That would only stop the early show; the stale tasks would still pile up. Keeping a reference to the latest task in pendingIndicator and calling removeCallbacks on it before posting the next one fixes both problems. Only the newest delay counts, and at most one task is pending. The task keeps its current == index && loaded != index condition. That still stops the indicator after a fast load, because loaded is set when the result for this call arrives.

The error report moves into the posted runnable, behind the generation check, and runs only when the first drawable was null. A final boolean failed carries that fact across, since d may have been replaced by the error image by then. The response variable becomes final so the runnable can use it. This changes two things a caller can notice. showError now runs on the UI thread. It also runs only for the load still being shown, and after the error image has been fetched rather than before. The existing rule stays: if the error image also fails, the image stays empty.

One oddity of the old order is worth noting. showError used to run before the error image request started. Now the report and the fallback image arrive together in one UI-thread step. That seems better, because the controller's error state and the picture on screen change at the same moment.

The early return in setCurrent for index == current stays as it is. The counter increments only after that guard, so repeating the shown index neither fetches again nor cancels the load in progress. Calls before init are still ignored, because images is null.

Several comments become false and have to be mended. The file header says current and loaded let a late fetch or the delayed indicator tell whether its index is still shown. The doc on current says the fetch callback compares against it. The comment above the thread says stale results are dropped by the index check. All three need to describe the generation check and the single pending indicator instead. The doc on loaded stays accurate.

Going through the 3, 4, 3 case with the change: the three calls get request values 1, 2 and 3. The tasks posted at 0 and 100 are removed when the next call posts its own, so the indicator can appear no earlier than 700. If fetch 1 fails at 250, its result runs with generation 3 and is dropped. showError is not called, the drawable is not set and loaded stays -1. Fetch 3 alone decides the outcome. In the plain case, slide 0 with no further flings and a fetch that fails with an error image set, showError is still called once and the error image is still shown. The difference is that the report now comes from the UI thread.

A test should pin three things down. First, after 3, 4, 3 the indicator stays hidden until the full delay after the last call. Second, a failure that arrives after the user has moved on calls showError neither for the current slide nor at all. Third, when the current load fails, showError is called on the UI thread together with the error image. A slow stub for WebCache responses in the existing slideshow test setup should probably be enough to order these events.

@@ -3,9 +3,11 @@
  * posts the first setCurrent to the UI handler. setCurrent clears the view, updates the
  * controller's labels and fetches the image through WebCache on a background thread, and the
  * result is posted back to the UI thread. A fling that is more horizontal than vertical steps the
- * index by one, and a confirmed single tap asks the controller to toggle its views. The fields
- * current and loaded are shared by these paths, so a late fetch or the delayed indicator can tell
- * whether its index is still the one shown.
+ * index by one, and a confirmed single tap asks the controller to toggle its views. Each setCurrent
+ * starts a load numbered by generation; a fetch result, and the error it reports, is applied only
+ * while its number is still the latest, and only the delayed indicator of the latest call stays
+ * pending, so nothing started for an earlier visit, even to the same index, acts on the slide now
+ * shown.
  */
 package com.ralnotor.troposphere.views;
 
@@ -47,11 +49,22 @@
 	 */
 	private int delay;
 	/**
-	 * Index being shown, or -1 before the first setCurrent; the delayed indicator task and the
-	 * fetch callback compare their index to it and drop work for a slide that is no longer
-	 * current.
+	 * Index being shown, or -1 before the first setCurrent; the delayed indicator task compares
+	 * its index to it and stays hidden for a slide that is no longer current.
 	 */
 	private int current = -1;
+	/**
+	 * Counts the setCurrent calls that started a load. Each fetch keeps the value of its own call
+	 * and is applied, error report included, only while that value is still the latest, so a
+	 * result from an earlier visit to the same index is dropped as well. Written on the UI thread
+	 * and read by the fetch threads.
+	 */
+	private volatile int generation;
+	/**
+	 * The delayed indicator task of the latest setCurrent, or null before the first; it is removed
+	 * when the next setCurrent posts its own, so only the newest delay counts.
+	 */
+	private Runnable pendingIndicator;
 	/**
 	 * Index whose drawable has been set, or -1 while the current one is still loading; this keeps
 	 * the delayed indicator from appearing after a fast load.
@@ -126,48 +139,61 @@
 			return;
 		}
 		current = index;
+		// Every load gets its own number, so results of earlier calls can be told apart even when
+		// they were for this same index.
+		final int request = ++generation;
 		// Reset before the new fetch, so the previous slide disappears and loaded cannot match the
 		// new index.
 		loaded = -1;
 		indicator.setVisibility(View.GONE);
 		image.setImageDrawable(null);
 		controller.updateLabels(index);
+		// Only the indicator task of the latest call stays pending; an older one, even for this
+		// same index, would otherwise fire before this call's delay has passed.
+		if (pendingIndicator != null) {
+			removeCallbacks(pendingIndicator);
+		}
 		// Once delay has passed, the indicator shows only if this index is still current and not
 		// yet loaded, so a load faster than delay never flashes it.
-		postDelayed(new Runnable() {
+		pendingIndicator = new Runnable() {
 			public void run() {
 				if (current == index && loaded != index) {
 					indicator.setVisibility(View.VISIBLE);
 				}
 			}
-		}, delay);
+		};
+		postDelayed(pendingIndicator, delay);
 		// The entry's url is resolved against baseUrl before it is fetched.
 		final String url = Utils.realUrl(images.getJSONObject(index).optString("url", ""), baseUrl);
 		// The cache fetch blocks, so it runs on a new thread for each setCurrent; earlier threads
-		// keep running, and their results are dropped by the index check below.
+		// keep running, and their results are dropped by the generation check below.
 		new Thread() {
 			public void run() {
-				CacheResponse response = WebCache.getInstance().get(url);
+				final CacheResponse response = WebCache.getInstance().get(url);
 				Drawable d = Utils.getDrawable(response);
-				// If the response gives no drawable, the controller reports the response, and the
-				// error image, when one is set, is fetched in its place; if that also fails, the
-				// image stays empty.
-				if (d == null) {
-					controller.showError(response);
-					if (errorImageUrl != null) {
-						d = Utils.getDrawable(WebCache.getInstance().get(errorImageUrl));
-					}
+				final boolean failed = d == null;
+				// If the response gives no drawable, the error image, when one is set, is fetched
+				// in its place; a load that a later setCurrent has replaced skips that fetch. If
+				// the error image also fails, the image stays empty.
+				if (failed && errorImageUrl != null && generation == request) {
+					d = Utils.getDrawable(WebCache.getInstance().get(errorImageUrl));
 				}
 				final Drawable drawable = d;
-				// This runs back on the UI thread; if the user moved to another slide meanwhile,
-				// the result is discarded.
+				// This runs back on the UI thread; if another setCurrent has started since, even
+				// for the same index, the result and its error are discarded. Otherwise the
+				// controller reports a failed response here, on the UI thread, before the image
+				// is set.
 				TroposphereActivity.handler.post(new Runnable() {
 					public void run() {
-						if (current == index) {
-							loaded = index;
-							indicator.setVisibility(View.GONE);
-							image.setImageDrawable(drawable);
+						if (generation != request) {
+							return;
 						}
+						if (failed) {
+							controller.showError(response);
+						}
+						loaded = index;
+						indicator.setVisibility(View.GONE);
+						image.setImageDrawable(drawable);
 					}
 				});
 			}
